When completed WC records are loaded to the slice they started in, there is no bound on how far back that slice may lie. A very long transaction opens an entry for a slice long past. Let the owner of the summary set a maximum age in seconds, beyond which such a record counts in the current slice. Without a setting, behaviour must stay as today.

Today addRecord redirects a web record when loadCompleteToPrevSlice is set, the record is not active and its type is WC. It rounds the start time down to a 30 second boundary and uses that as timeSliceValue, which keys prevTimeSliceWCActions. Nothing limits how far the result may lie before ts, so a transaction that ran for hours is filed under a slice from hours ago. Each distinct originating slice gets its own actions map, so a handful of slow transactions can produce a handful of maps for very old slices, each probably holding a single action.

I want an optional limit, held in maxPrevSliceAgeSec and set through setMaxPrevSliceAge. The alternative the code already offers is turning loadCompleteToPrevSlice off, but that is all or nothing: it also stops the useful case of a record that started one or two slices ago. Dropping old records would lose executions, so a record beyond the limit simply keeps the defaults already in place, namely timeSliceValue equal to ts and currentActionsMap equal to actions.

I measure the age from the rounded slice start, not from the record's own start. Otherwise a limit that is not a multiple of 30 could split records of one originating slice between two destinations. This means the rounding has to happen before the condition, so it now runs for every record; it is plain arithmetic on a start time and has no effect when the redirect does not apply. The 30 itself stays as it is, since changing the slice boundary is a separate question.

Take ts 1202117490 and a completed WC record starting at 1202117415, with loading to earlier slices on. The present lines give timeSliceValue 1202117400 and file it there, whatever its age. With a limit of 60 the age is 90, so the record stays in actions under ts. A record starting at 1202117445 rounds to 1202117430, is exactly 60 old and is still filed under its own slice, because the limit is inclusive. With no limit set both go where they go today. A start inside the current slice gives an age of zero or less when ts is on a boundary, so a positive limit never affects it.

The field starts at 0, and zero or a negative value means no limit, so the existing web and JEDN test drivers, which construct the summary and call addRecord and FinishTS, are unaffected. The block comment above timeSliceValue has to mention the exception, or it becomes false. A test should pin down the default, a record exactly at the limit, one a slice beyond it, and two records of the same originating slice landing together under a limit such as 70. It still has to be checked how the top N filtering treats these old records once they sit among the current slice's actions; probably they compete there like any other action.

@@ -38,6 +38,10 @@
     
     // Associates prev timeslice WC (completed) actions with their original time slice
     HashMap prevTimeSliceWCActions = new HashMap();
+
+    // Oldest time slice, in seconds before the current one, that completed WC actions may be
+    // loaded to. 0 or less means no limit.
+    int maxPrevSliceAgeSec = 0;
     
 	
     /**
@@ -103,20 +107,24 @@
 
         /*
          * Completed WC actions go to their original time slice (derived from their start time),
-         * all other actions go to the time slice that handled them.
+         * unless that slice is older than maxPrevSliceAgeSec allows; all other actions go to the
+         * time slice that handled them.
          */
         Long timeSliceValue = new Long(ts);
         // By default the record is counted in the current slice's actions map; only completed WC
         // records are redirected below.
         HashMap currentActionsMap = actions;
 
+        // Rounds the absolute start time down to a 30 second boundary, e.g. 1202117415 becomes
+        // 1202117400, and that value keys the map of the originating slice.
+        long recordStartTime = (long)record.getStartTimeSec();
+        long originatingSlice = recordStartTime - (recordStartTime % 30);
+
         // Only completed (not active) WC records go to the slice they started in, and only when
-        // loadCompleteToPrevSlice is set.
-        if (loadCompleteToPrevSlice && !record.isActive() && record.getStcType().equals("WC")) {
-        	long recordStartTime = (long)record.getStartTimeSec();
-        	// Rounds the absolute start time down to a 30 second boundary, e.g. 1202117415 becomes
-        	// 1202117400, and that value keys the map of the originating slice.
-        	timeSliceValue = new Long(recordStartTime - (recordStartTime % 30));
+        // loadCompleteToPrevSlice is set and that slice is not too old.
+        if (loadCompleteToPrevSlice && !record.isActive() && record.getStcType().equals("WC")
+        		&& isWithinPrevSliceAge(originatingSlice)) {
+        	timeSliceValue = new Long(originatingSlice);
         	
         	// Each originating slice gets its own actions map on first use, so records from the
         	// same earlier slice and coloring merge into one Action.
@@ -400,6 +408,20 @@
        }
     
     
+    /**
+     * Limits how far back completed WC actions are loaded to the slice they started in. Actions
+     * of older slices are counted in the current slice.
+     *
+     * @param maxPrevSliceAgeSec - Maximum age of the originating slice in seconds, inclusive; 0 or less for no limit.
+     */
+    public void setMaxPrevSliceAge (int maxPrevSliceAgeSec) {
+    	this.maxPrevSliceAgeSec = maxPrevSliceAgeSec;
+    }
+
+    private boolean isWithinPrevSliceAge (long originatingSlice) {
+    	return maxPrevSliceAgeSec <= 0 || ts - originatingSlice <= maxPrevSliceAgeSec;
+    }
+
     public void setTopNParameters (int exVsAvgTimeWeight, int SLAweight, int TopRootActions, int TopNonRootActions, double FilterActivePercent ) {
     	this.exVsAvgTimeWeight = exVsAvgTimeWeight;
     	this.SLAweight = SLAweight;
